The four attribute definitions for CSD.T_SUMARIOS_AULAS_PREV each spell out the schema, the table and the maximum size again, on very long single lines where the differences between attributes are hard to spot. If the table moves or is renamed, four copies must be changed in step, and a missed one compiles and leaves one attribute pointing elsewhere. The map registration likewise names each attribute twice.

Please rework this so shared facts are stated once and each definition shows mainly what is particular to it. The public attributes, their recorded values and the map's contents must stay as they are.

Every definition here starts from a new DataSetAttributeDefinition on SumariosAulasPrev.class and then repeats setDatabaseSchema("CSD"), setDatabaseTable("T_SUMARIOS_AULAS_PREV") and setMaxSize(22). Those three values are identical for planeamentoAulas, id, registerId and sumariosAulas, because all four describe columns of the same table. What actually differs is the attribute name, the column, the mandatory flag, the description, the type and, for the two relations, the lookup settings. In a single chained line those differences are buried among the repeated parts.

The cost is more than readability. Suppose the table gets a new name and I update three of the four strings. The class still compiles, and sumariosAulas, say, goes on naming T_SUMARIOS_AULAS_PREV while its neighbours name the new table. Nothing in these lines would reveal that. The map has a smaller form of the same weakness: each put names the definition once for its key and once for its value, so a slip that pairs planeamentoAulas.getName() with the id definition is also legal Java.

I put the schema, table and size in private constants and let one private helper, columnDefinition, build the part every attribute shares. It takes the attribute name, the column and the mandatory flag, since each attribute has to state those. Constants alone would remove the risk of diverging strings but leave four long chains calling the same setters, so the definitions would be no easier to compare. I also don't want the helper to take the description, the type and the lookup settings. registerId has no description and two attributes have no lookup class, so a helper with all of those parameters would be called with nulls, and passing null to a setter isn't obviously the same as never calling it. Those settings stay as chained calls on the attributes that need them.

For registerId, the present chain records schema CSD, table T_SUMARIOS_AULAS_PREV, column REGISTER_ID, mandatory false, size 22 and type Long. With the helper, columnDefinition("registerId", "REGISTER_ID", false) supplies everything except the type, and setType(Long.class) completes it, still with no description. For planeamentoAulas the helper gives column AULA_PREV_ID, mandatory true and size 22; the chain then adds "Identificador da aula", the PlaneamentoAulas lookup with key "id" and description attribute "descricao", and the type. The recorded values are the same as today in both cases.

One detail does shift: the description is now set after the schema, table, column, flag and size instead of before them. These are probably plain setters that don't depend on each other, but that still has to be checked in DataSetAttributeDefinition. I keep setType as the last call, after the lookup settings, as it is now. Initialisation order isn't a concern for the new constants: they are compile-time constants, so the helper sees their values even while the static definitions are being built.

In createDefinitionsMap I list the four definitions once and loop over them, using each one's own getName() as its key. The key and the value then always come from the same object, and the insertion order stays planeamentoAulas, id, registerId, sumariosAulas. The array is built inside the method, so it reads the public static fields when the map is created, just as the present puts do. That matters because those fields aren't final. Their names and types stay untouched, and SumariosAulasPrev, which keeps an instance of this class in a static field and returns it from getDefinitions, needs no change.

A test should pin the whole set of recorded values: for each attribute the schema, table, column, mandatory flag, size, type and description, including that registerId has none, plus the lookup class, key and description attribute of the two relations. It should also check that the map holds exactly four entries, that each name leads to the matching static definition, and that "REGISTERID" still finds registerId.

@@ -18,24 +18,52 @@
  */
 public class SumariosAulasPrevFieldAttributes extends AbstractBeanAttributesDefinition {
 
+    /** Where every attribute below is stored, and the maximum size that their columns share. */
+    private static final String SCHEMA   = "CSD";
+    private static final String TABLE    = "T_SUMARIOS_AULAS_PREV";
+    private static final int    MAX_SIZE = 22;
+
     /**
      * Stored in column AULA_PREV_ID; its lookup key "id" matches what
      * SumariosAulasPrev.getPlaneamentoAulasId reads.
      */
-    public static DataSetAttributeDefinition    planeamentoAulas = new DataSetAttributeDefinition(SumariosAulasPrev.class, "planeamentoAulas").setDescription("Identificador da aula").setDatabaseSchema("CSD").setDatabaseTable("T_SUMARIOS_AULAS_PREV").setDatabaseId("AULA_PREV_ID").setMandatory(true).setMaxSize(22).setLovDataClass(PlaneamentoAulas.class).setLovDataClassKey("id").setLovDataClassDescription("descricao").setType(PlaneamentoAulas.class);
+    public static DataSetAttributeDefinition    planeamentoAulas = columnDefinition("planeamentoAulas", "AULA_PREV_ID", true)
+            .setDescription("Identificador da aula")
+            .setLovDataClass(PlaneamentoAulas.class).setLovDataClassKey("id").setLovDataClassDescription("descricao")
+            .setType(PlaneamentoAulas.class);
 
-    public static DataSetAttributeDefinition    id = new DataSetAttributeDefinition(SumariosAulasPrev.class, "id").setDescription("Identificador").setDatabaseSchema("CSD").setDatabaseTable("T_SUMARIOS_AULAS_PREV").setDatabaseId("ID").setMandatory(true).setMaxSize(22).setType(Long.class);
+    public static DataSetAttributeDefinition    id = columnDefinition("id", "ID", true)
+            .setDescription("Identificador")
+            .setType(Long.class);
 
     /**
      * registerId is the only optional attribute here and the only one without a description.
      */
-    public static DataSetAttributeDefinition    registerId = new DataSetAttributeDefinition(SumariosAulasPrev.class, "registerId").setDatabaseSchema("CSD").setDatabaseTable("T_SUMARIOS_AULAS_PREV").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
+    public static DataSetAttributeDefinition    registerId = columnDefinition("registerId", "REGISTER_ID", false)
+            .setType(Long.class);
 
     /**
      * Stored in column SUMARIO_ID; its lookup key is "codeSumario", the same value that
      * getSumariosAulasId and the "SumariosAulas.id" shortcut read.
      */
-    public static DataSetAttributeDefinition    sumariosAulas = new DataSetAttributeDefinition(SumariosAulasPrev.class, "sumariosAulas").setDescription("Identificador do sumário").setDatabaseSchema("CSD").setDatabaseTable("T_SUMARIOS_AULAS_PREV").setDatabaseId("SUMARIO_ID").setMandatory(true).setMaxSize(22).setLovDataClass(SumariosAulas.class).setLovDataClassKey("codeSumario").setLovDataClassDescription("descricao").setType(SumariosAulas.class);
+    public static DataSetAttributeDefinition    sumariosAulas = columnDefinition("sumariosAulas", "SUMARIO_ID", true)
+            .setDescription("Identificador do sumário")
+            .setLovDataClass(SumariosAulas.class).setLovDataClassKey("codeSumario").setLovDataClassDescription("descricao")
+            .setType(SumariosAulas.class);
+
+    /**
+     * Starts a definition with what all attributes share. The caller adds the type and, where they
+     * apply, the description and the lookup settings.
+     * 
+     * @param attributeName The name of the bean attribute.
+     * @param databaseId The column that stores the attribute.
+     * @param mandatory Whether the attribute must have a value.
+     * @return The definition, still without a type.
+     */
+    private static DataSetAttributeDefinition columnDefinition(String attributeName, String databaseId, boolean mandatory) {
+        return new DataSetAttributeDefinition(SumariosAulasPrev.class, attributeName).setDatabaseSchema(SCHEMA)
+                .setDatabaseTable(TABLE).setDatabaseId(databaseId).setMandatory(mandatory).setMaxSize(MAX_SIZE);
+    }
 
     /**
      * This method returns the name of the most significant attribute (to be used on lists of the bean, for instance).
@@ -55,10 +83,10 @@
         // finds the registerId definition.
         CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 
-        map.put(SumariosAulasPrevFieldAttributes.planeamentoAulas.getName(), SumariosAulasPrevFieldAttributes.planeamentoAulas);
-        map.put(SumariosAulasPrevFieldAttributes.id.getName(), SumariosAulasPrevFieldAttributes.id);
-        map.put(SumariosAulasPrevFieldAttributes.registerId.getName(), SumariosAulasPrevFieldAttributes.registerId);
-        map.put(SumariosAulasPrevFieldAttributes.sumariosAulas.getName(), SumariosAulasPrevFieldAttributes.sumariosAulas);
+        DataSetAttributeDefinition[] definitions = { planeamentoAulas, id, registerId, sumariosAulas };
+        for (DataSetAttributeDefinition definition : definitions) {
+            map.put(definition.getName(), definition);
+        }
 
         return map;
     }
